Whenever any set image finishes downloading, the sets list redraws every row at once. A format usually lists many sets, and their images tend to arrive in quick bursts. Each burst then triggers a run of full redraws, one after another, which wastes work and can make scrolling stutter while images load. Downloads that finish close together should share a single redraw that follows soon after. That redraw must always happen on the main thread. The adapter's owner should also be able to drop a redraw that is still pending when the list goes away.

Right now the adapter passes itself to every `SetViewHolder` as the `SetImageTaskListener`. `onDownloadSetImageCompleted` ignores the bitmap and the set name and calls `notifyDataSetChanged()` straight away. Each finished image therefore makes the `ListView` rebind every visible row through `getView`. Each rebind calls `populateSet` again on every holder. The class comment at the top states this plainly: the adapter redraws all rows when one finishes.

The cost grows with the number of downloads, not with the number of visible changes. Say three images finish at 0 ms, 40 ms and 90 ms. Today that means three full rebinds inside a tenth of a second, and the last one alone would have shown all three images. For a format with dozens of sets, the list keeps rebinding the whole time images are loading. That is also when the user is most likely to be scrolling.

The obvious alternative is to refresh only the row whose image arrived, since `setName` is passed in. That would mean finding which visible view shows that set. To do that I would need to know how `SetInfo` exposes its name and how `SetViewHolder` shows the image. Neither is defined here, and I don't want to rely on their internals. Gathering redraws needs nothing beyond what the adapter already does. It keeps the current behaviour of redrawing everything and just stops doing it once per image.

I will add a `Handler` bound to `Looper.getMainLooper()`, a pending flag, and a `Runnable` that clears the flag and calls `notifyDataSetChanged()`. On each completion, if nothing is pending, the flag is set and the runnable is posted with a short delay. If something is already pending, the completion does nothing further, because the redraw that is coming will pick up its image too. This is a throttle rather than a debounce. The first image in a burst starts the timer, and later images never push it back. So a steady stream of downloads still produces a redraw within `REFRESH_DELAY_MS` of each image, and the list cannot stall waiting for a quiet moment.

With a 150 ms delay, the example above becomes a single `notifyDataSetChanged()` at about 150 ms. A fourth image at 200 ms finds the flag already cleared and schedules another redraw at about 350 ms. A download arriving alone now shows up 150 ms later than before. That is short enough not to be noticed and buys a large saving when images come in together.

Threading needs care. The listener is probably called from an `AsyncTask`'s `onPostExecute`, so it would already be on the main thread, but nothing in this class guarantees that. `notifyDataSetChanged()` must run on the main thread for a `ListView`. I also want the pending flag read and written on one thread only, so it needs neither locking nor `volatile`. The callback checks `Looper.myLooper()` against the main looper. If they match, it schedules directly. If not, it posts a small runnable that does the scheduling on the main thread. As a side effect, a callback from a background thread can no longer touch the list from the wrong thread.

The other new need is cleanup. A delayed runnable holds the adapter, and the adapter holds the activity through its data holder. If the fragment's view is torn down while a redraw is pending, that redraw would still run. I will add a public `cancelPendingRefresh()` that removes both posted runnables and clears the flag. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. So the fragment's `new SimpleSetsAdapter(getActivity(), sets)` compiles and behaves as before. It simply gets gathered redraws. The fragment can call the cancel method from its own teardown later, but it doesn't have to.

One edge case: `cancelPendingRefresh()` could be called while the scheduling runnable has been posted but has not yet run. Removing only the delayed redraw would let that runnable schedule a fresh one right after the cancel, so both callbacks are removed. Another edge case: a completion that arrives just after the redraw runs. It sees the flag cleared and schedules a new redraw, so no image is ever left undrawn. The class comment and the comment in the callback both describe the old behaviour and need to be rewritten to match.

A test on a Robolectric looper should pin down a few things. Several completions within the delay must lead to exactly one data-set-changed notification once the looper advances past 150 ms. A completion after that must produce a second notification. A completion delivered from a background thread must still notify on the main thread. Calling `cancelPendingRefresh()` before the delay passes must result in no notification at all.

@@ -2,13 +2,16 @@
  * Feeds a list of SetInfo into a ListView, one simple_set_list_item row per set, reusing rows
  * through a SetViewHolder kept in each view's tag. Display metrics are read once from the
  * activity's window and given to each holder. The adapter is passed to each holder as the listener
- * for set image downloads, and it redraws all rows when one finishes.
+ * for set image downloads; downloads that finish close together are gathered into a single redraw
+ * of all rows, made on the main thread shortly after the first of them finishes.
  */
 package net.brisavia.android.mtg.format;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,32 @@
 	 * Holds the activity, inflater, metrics and set list shared by all rows.
 	 */
 	private SimpleSetsAdapterData data = new SimpleSetsAdapterData();
+
+	/**
+	 * How long to wait after a set image arrives before redrawing, so that images finishing in a
+	 * burst cause one redraw instead of one each.
+	 */
+	private static final long REFRESH_DELAY_MS = 150;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a redraw is waiting on mRefreshHandler. Only read and written on the main thread.
+	 */
+	private boolean mRefreshPending = false;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			mRefreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
+
+	private final Runnable mScheduleRefreshRunnable = new Runnable() {
+		public void run() {
+			scheduleRefresh();
+		}
+	};
 
     public SimpleSetsAdapter(Activity activity, List<SetInfo> array) {
         data.mActivity = activity;
@@ -68,7 +97,33 @@
 
     @Override
     public void onDownloadSetImageCompleted(Bitmap image, String setName) {
-        // The image and set name are not used here; the whole list is redrawn instead.
-        notifyDataSetChanged();
+        // The image and set name are not used here; the whole list is redrawn instead, but the
+        // redraw is delayed briefly so that several downloads finishing together share one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleRefresh();
+        } else {
+            mRefreshHandler.post(mScheduleRefreshRunnable);
+        }
+    }
+
+    /**
+     * Drops any redraw still waiting to run. Owners should call this on the main thread when the
+     * list goes away so that no redraw is made for a view that no longer exists.
+     */
+    public void cancelPendingRefresh() {
+        mRefreshHandler.removeCallbacks(mScheduleRefreshRunnable);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+    }
+
+    /**
+     * Posts a delayed redraw unless one is already waiting. Must run on the main thread.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
     }
 }
